`FilterConfigRule.process` is harder to follow than it should be. It mixes four jobs: preparing the duplicated query, choosing a collector, executing, and running the result filters.

The query is executed in two branches that differ only in the collector they pass. The rule that result filters may only run after execution has finished is held up by a comment alone.

The wanted outcome is one execution path and a `process` that reads as a short sequence of steps, with the execution-then-filter order guaranteed by structure. Rules built on this class must behave exactly as they do today.

Today `process` does everything inline. It duplicates the context query, detaches the configuration rule via `setConfigurationRule(null, ctx.getIterationAlias())`, calls the private `applyFilters` and collects the result filters. It then builds an `UnresolvedMastersHandler` and branches on `rf.isEmpty()`.

In the non-empty branch it creates a `FilterAdapter`, executes the query into it and then calls `adapt.filterResults()`. In the empty branch it executes the query straight into the handler. Both branches call `q.execute(ctx.getSeeds(), ...)`, and they differ only in which collector they pass.

The second call in the filtering branch is the fragile part. Nothing in the types stops anyone from forgetting `filterResults` or calling it too early. Only the comment "Must follow execute" guards it. If someone adds a third path, or moves the execute call, the adapter silently swallows every row.

The cause is a split of responsibility. The adapter knows how to hold and filter rows, but `process` drives the execution and decides whether the adapter is needed at all. That is why the duplication and the ordering contract both sit in `process`.

I want to move both decisions into the adapter. The adapter gains a private `execute(ctx)` that runs `query.execute(ctx.getSeeds(), this)` and then, only when it holds result filters, calls `filterResults`. Because the adapter performs both steps itself, the order can no longer be broken from outside. I will also make `filterResults` private, since only `execute` should call it.

To make one path serve both cases, `addRow` branches on whether the adapter is buffering. With result filters it keeps the row in `rows`, as now. Without them it hands the row straight to the wrapped collector.

I considered another shape that the code itself suggests. `process` would pick a collector with a conditional expression, execute once, and then test with `instanceof` whether post-processing is needed. That removes the duplicate execute call but keeps the ordering contract in `process`, and it adds a type test. Making the adapter pass-through when it has no filters is cleaner. The adapter's only state that decides buffering is the filter list, and that list is fixed at construction.

The other half of the simplification is the preparation of the query. The duplicate, the `setConfigurationRule(null, ...)` call and the static and dynamic filters all serve one purpose: producing the restricted copy that will be executed. I fold `applyFilters` into a private `prepareQuery(ctx)` that returns that copy.

Nothing else called `applyFilters`; it is private. The comments explaining why the copy is taken, why the rule is cleared and why the filters must precede execution move along with the lines they describe.

After that, `process` shrinks to five statements: prepare the query, collect the result filters, build the handler, run the adapter, and return the resolved masters. The original order of these calls is kept deliberately. `prepareResultFilters` is still called on the already restricted query, so implementations see the same filters they saw before. The `UnresolvedMastersHandler` is still constructed after `collectResultFilters`. An exception from `prepareResultFilters` therefore still surfaces before the handler exists, and before anything is executed.

Two cases show that behaviour is unchanged. Take a rule whose `prepareResultFilters` returns an empty list, as `PDMConfigRule` and `ProjectConfigRule` probably do by always returning `Collections.emptyList()`, with no `filterResultsBy` call.

Today `rf` is empty and each row goes directly from `execute` into the handler. After the change the adapter is built with an empty list. Its `addRow` forwards each row to the handler as it arrives, so nothing is held in memory. `execute` skips `filterResults`, so the selector is never asked for the iteration or group-by index, just as before.

Now take two result filters and a query producing 100 rows, where the first filter keeps 40. Both old and new code buffer all 100 rows. The first filter is called with those 100 rows, the second with the 40 it returned, and whatever survives is passed to the handler in the order the last filter returned it.

The ordering of dynamic before explicit filters also stays, because `collectResultFilters` is untouched.

The edge cases are few. The only extra cost in the pass-through case is one small adapter object and an empty `ArrayList`, which is negligible next to a DB query. I do not resolve the iteration and group-by indexes in the constructor. That would query the selector before execution, and I cannot rule out that execution affects the selector. They stay resolved lazily inside `filterResults`.

Exceptions thrown by the wrapped collector in pass-through mode now propagate through `addRow` rather than directly from the query's call. The query sees the same `WTException` either way.

Subclasses are unaffected. The abstract methods `prepareFilter` and `prepareResultFilters`, `duplicate`, the clone constructor and `filterResultsBy` keep their signatures and semantics. `WorkspaceConfigRule` delegates to another rule's `prepareFilter` and `prepareResultFilters`, and those are still invoked exactly once per `process` call, on the same prepared query.

The javadoc of `process` currently says the copy is executed "either with an internal result collector, if no result filters are specified, or with a FilterAdapter". That becomes false, so I reword it to say the adapter is always used and forwards rows directly when there are no result filters. The class comment on `FilterAdapter` likewise claims it "holds every row", which is no longer true in the pass-through case, so I update it too.

A test should pin down both modes. With no result filters, rows reach the downstream collector one by one during execution, in the order the query delivers them, and the result filters' hooks are never touched. With one or more result filters, nothing reaches the downstream collector until execution has finished. The filters are then chained in list order, each receiving the previous one's output with the same iteration position and its own group-by position, or -1 when it has no group-by alias. A third case should check that an exception from `prepareResultFilters` aborts `process` before any execution.

@@ -92,42 +92,35 @@
      * {@inheritDoc}
      * <p>First this method duplicates the configuration context query, removes its configuration
      * rule and applies the static and dynamic filters to the copy.<br/>
-     * The copy is then executed either with an internal result collector, if no result filters are
-     * specified, or with a {@link FilterAdapter}.</p>
+     * The copy is then executed with a {@link FilterAdapter}, which passes rows straight through if
+     * no result filters are specified and otherwise holds them until all result filters have run.</p>
      */
     @Override
     public WTSet process(ConfigurationHandler.ConfigurationContext ctx, ResultCollector collector) throws WTException {
-        // Works on a copy, so the query in the context keeps its own rule and filters.
-        NavigatorQuery  q = ctx.getQuery().duplicate();
-        // The copy is executed without this configuration rule attached; only the filters added
-        // below restrict it.
-        q.setConfigurationRule(null, ctx.getIterationAlias());
-        
-        // Must run before execute, because these filters restrict the DB query itself.
-        applyFilters(q);
+        NavigatorQuery  q = prepareQuery(ctx);
         // Dynamic result filters come first, then the explicitly given ones; the order matters
         // because each filter only sees what the previous one kept.
         List<ResultFilter>      rf = collectResultFilters(q);
         UnresolvedMastersHandler  uh = new UnresolvedMastersHandler(ctx, collector);
-        // Without result filters no rows are buffered and they go straight to the handler.
-        if (!rf.isEmpty()) {
-            FilterAdapter   adapt = new FilterAdapter(q, rf, uh);
-            // The adapter only buffers here; nothing reaches the handler until filterResults runs.
-            q.execute(ctx.getSeeds(), adapt);
-            // Must follow execute, since the adapter holds every row in memory until this point.
-            adapt.filterResults();
-        }
-        else q.execute(ctx.getSeeds(), uh);
+        new FilterAdapter(q, rf, uh).execute(ctx);
         return uh.getResolvedMasters();
     }
     
     /**
-     * Adds filters, which were specified in the constructor, to query and applies dynamic filters.
-     */
-    private void applyFilters(NavigatorQuery query) throws WTException {
+     * Duplicates the context query, detaches the configuration rule from the copy and restricts the
+     * copy by the filters specified in the constructor and the dynamic filter.
+     */
+    private NavigatorQuery prepareQuery(ConfigurationHandler.ConfigurationContext ctx) throws WTException {
+        // Works on a copy, so the query in the context keeps its own rule and filters.
+        NavigatorQuery  query = ctx.getQuery().duplicate();
+        // The copy is executed without this configuration rule attached; only the filters added
+        // below restrict it.
+        query.setConfigurationRule(null, ctx.getIterationAlias());
+        // Must happen before execution, because these filters restrict the DB query itself.
         query.addFilters(getFilters());
         Filter  prepared = prepareFilter(query);
         if (prepared != null) query.addFilters(prepared);
+        return query;
     }
     
     /**
@@ -162,8 +155,9 @@
     public abstract List<ResultFilter> prepareResultFilters(NavigatorQuery query) throws WTException;
     
     /**
-     * Collector that holds every row of the query, runs the result filters in list order and then
-     * passes the surviving rows to the wrapped collector.
+     * Collector that executes the query and passes its rows to the wrapped collector.<br/>
+     * Without result filters every row is forwarded as it arrives; otherwise every row is held,
+     * the result filters run in list order and only the surviving rows are passed on.
      */
     private static class FilterAdapter implements ResultCollector {
         private NavigatorQuery          query;
@@ -179,12 +173,27 @@
             this.rows = new ArrayList<Object[]>();
         }
         
+        /**
+         * Executes the query into this adapter and, if rows were held, filters and passes them on
+         * afterwards, so the result filters never run before all rows are in.
+         */
+        private void execute(ConfigurationHandler.ConfigurationContext ctx) throws WTException {
+            query.execute(ctx.getSeeds(), this);
+            if (isBuffering()) filterResults();
+        }
+        
+        private boolean isBuffering() {
+            return !filters.isEmpty();
+        }
+        
         @Override
         public void addRow(Object[] row) throws WTException {
-            rows.add(row);
-        }
-        
-        public void filterResults() throws WTException {
+            // Without result filters nothing has to be held back.
+            if (isBuffering()) rows.add(row);
+            else collector.addRow(row);
+        }
+        
+        private void filterResults() throws WTException {
             // The iteration column is resolved once and is the same for every filter.
             int     iPos = getIterationIndex();
             List<Object[]> remaining = rows;
